When a Weibo bind reply says it succeeded but carries no user details, or no account name, the listener is still told the login succeeded, with a blank account. Such replies should be reported as a failed bind, with the raw reply still attached, on both the register and the token path.

Other gaps in the user details should be handled sensibly too. An absent or null nickname should count as an empty one, so the name update still runs. Without a user id, no update should be tried. A finished update that supplies no name must not blank the account.

The listener of this class gets one BindResult and has to decide from it whether somebody is logged in. The field that answers this is success, so success ought to mean that there is an account to log in with. In the present code it means less than that: it means only that the inner errno was 0.

Both reply methods set success to true as soon as they have seen that errno, and only then call getJSONObject("user"). If the user object is missing, that call throws, the catch logs it, and control falls through to notifyResult with success already true. The comment in the register path's catch describes exactly this outcome. It is an honest comment on a bad result, because a caller that trusts success goes on with an empty account.

Take the reply {"error_code":0,"content":{"errno":0}} on the register path. Today the listener receives success true, shadowUser 1, and a loginInfo whose account was never filled in and whose weiboInfo was never set. With the new lines getBoundUser returns null, finishReply skips the block that fills in the login, and the listener receives a BindResult with only rawResult set. That is the shape it already gets for a nonzero error_code.

A second form of the same fault is quieter. The user object can be there while LoginUrls.getUserNameFromResult finds no name in it. If that method throws, the flow is the one above; if it returns an empty value, nothing objects at all and the blank name is stored. I don't want to depend on which of the two it does, so getAccountName turns an exception into null and finishReply rejects null and empty alike.

The smallest repair would be to move the success assignment further down in each method. I decide against it because the two bodies are nearly the same text, and the fault exists twice precisely for that reason. The real differences are small: the register path always uses shadow flag 1 and always reads the name from the user object, while the token path reads is_shadow_user and may use the token as the account. Those decisions stay in the two methods, and everything after them moves into finishReply.

Inside finishReply the order matters. The login info is filled in completely before success becomes true, and the result field is assigned before any name update can start, since onModifyFinish reads that field. A started update still owns the final notification, so finishReply returns without notifying in that case, just as the reply methods do now. Otherwise it notifies once.

On the token path the token alone is not enough. With user absent and token "t1", the account variable does hold "t1", yet finishReply also demands the user object, so the bind is reported as failed. Today this reply produces success true with no account, because the exception comes before the token is looked at. I could accept the token there, but without the user object the shadow flag is unknown, and that flag is what decides whether the token may serve as the account at all. Failing is the careful reading.

The name update has its own trouble with gaps. Its check reads username, nickname and qid with getString, and its documentation says that any missing one throws and returns false. So a reply that leaves nickname out gets no update, although an empty nickname is one of the two reasons for having one. Absent and empty mean the same thing here, and a null value should too; getString on Android is likely to hand a JSON null back as the text "null", which looks like a real nickname.

For that I add readText, which gives an empty string for an absent or null field and the text otherwise. With {"username":"bob","qid":"7"} the present lines throw on nickname and report at once with no update. With the new lines the nickname reads as empty, qid is "7", and the update for the nickname starts. The bind itself is a success in both cases; only the follow-up differs.

The id is different, because there is no sensible default for it. An absent qid already stops the update today by way of the exception. I make that an explicit early return and let an empty or null qid take the same route, since an update with no id to apply it to has probably no chance of working. The login is then reported immediately with the account name it has.

A missing username can still get this far on the token path, where the token supplies the account. It reads as empty, does not start with the generated prefix, and so does not ask for a new username. If the nickname is missing as well, an update for the nickname alone now starts, where the exception used to prevent it. I think that is right: the nickname gap is real whatever the username looks like.

The last hole is in onModifyFinish. When username_modified is true it copies authInfo.uname over the account without looking at it, so an empty uname would blank an account that was good a moment earlier, and success would again stand beside an empty name. I add the emptiness test to that condition. The earlier name may be out of date in this case, but it is the best one at hand. With {"username_modified":true} and uname "abc" the account still becomes "abc".

On the caller side, WeiboLoginEntry builds a new task and passes itself as the listener, and RegResponseHandler calls regAndBind and notifyResult(null) on the task; none of those signatures change. What does change for a listener is that an incomplete reply now arrives with success false and no login info. Since a failed errno already arrives that way, it is probably handled, but it is worth checking that the entry class tests success before it reads loginInfo.

Tests should pin the whole set of gaps. An errno of 0 without user, and one with a user that has no usable name, must give success false with rawResult intact on both paths. A complete reply must keep shadow flag 1 on the register path and the reply's own flag on the token path, with token "t1" used only when the flag is 0. Beyond those, an absent and a null nickname with a qid should each start an update, a missing qid should notify exactly once without one, and a finished update with an empty uname should leave the account alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a Weibo login to an account. tryBind either goes straight to register-and-bind or first
  * runs phone verification, whose RegResponseHandler starts a token bind or falls back to
- * regAndBind. Both reply methods parse the outer JSON into a BindResult and may start a
- * UserInfoModifier when the account has a generated username or an empty nickname; that path
+ * regAndBind. Both reply methods pick the account name and pass it to finishReply, which reports
+ * success only when the reply has a user object and the name is not empty. It may start a
+ * UserInfoModifier when the account has a generated username or no nickname; that path
  * finishes in onModifyFinish. Every path ends in notifyResult, which posts the result, possibly
  * null, to the listener. The result field is shared across these callbacks, so onModifyFinish
  * relies on a reply method having set it.
@@ -30,6 +31,10 @@
      * have a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Assigned only by finishReply. When success is true, loginInfo is set and holds a non-empty
+     * account name.
+     */
     private BindResult result = null;
     /**
      * Set on each tryBind call; true skips phone verification.
@@ -78,35 +83,10 @@
     public final void onRegAndBindResult(String res) {
         Logger.debug("Plugin.weibo.TryBindCellUserByWeiboTask", "onRegAndBindResult Entry!");
         Logger.debug("Plugin.weibo.TryBindCellUserByWeiboTask", res);
-        // Null content, from bad JSON or a nonzero error_code, leaves the BindResult with only
-        // rawResult set, and it is reported below.
-        JSONObject content = getLoginResContent(res);
-        this.result = new BindResult();
-        this.result.rawResult = res;
-        if (content != null) {
-            try {
-                if (content.optInt("errno", -1) == 0) {
-                    this.result.success = true;
-                    this.result.loginInfo = new WeiboLoginInfo();
-                    // This path always marks the user as a shadow user (1), unlike the token path,
-                    // which reads the flag from the reply.
-                    this.result.shadowUser = 1;
-                    JSONObject user = content.getJSONObject("user");
-                    this.result.loginInfo.qihooAccount = LoginUrls.getUserNameFromResult(user);
-                    this.result.loginInfo.weiboInfo = this.authInfo;
-                    // When a modify has started, reporting is left to onModifyFinish; returning
-                    // here avoids a second notification.
-                    if (checkModify360UserInfos(user)) {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // A missing user object throws after success was already set true, so the reported
-                // result keeps success true with the default empty account.
-                Logger.error("Plugin.weibo.TryBindCellUserByWeiboTask", "onRegAndBindResult Exception!", e);
-            }
-        }
-        notifyResult(this.result);
+        JSONObject user = getBoundUser(res);
+        // This path always marks the user as a shadow user (1), unlike the token path, which reads
+        // the flag from the reply.
+        finishReply(res, user, 1, getAccountName(user));
     }
 
     @Override // com.qihoo.gamecenter.sdk.plugin.modules.weibologin.WeiboModifyListener
@@ -121,7 +101,8 @@
             } else {
                 usernameModify = true;
             }
-            if (usernameModify) {
+            // An update that supplies no name keeps the account name from the bind reply.
+            if (usernameModify && !TextUtils.isEmpty(authInfo.uname)) {
                 // Example: {"username_modified":true} with uname "abc" sets qihooAccount to "abc".
                 this.result.loginInfo.qihooAccount = authInfo.uname;
             }
@@ -136,30 +117,34 @@
     public final void onBindResult(String res, String qihooToken) {
         Logger.debug("Plugin.weibo.TryBindCellUserByWeiboTask", "onQihooTokenBindResult Entry!");
         Logger.debug("Plugin.weibo.TryBindCellUserByWeiboTask", res);
+        JSONObject user = getBoundUser(res);
+        int shadowUser = user == null ? 0 : user.optInt("is_shadow_user", 0);
+        // Example: is_shadow_user 0 with token "t1" uses "t1", while is_shadow_user 1 or an empty
+        // token uses the username read from the user object.
+        String account = qihooToken;
+        if (shadowUser != 0 || TextUtils.isEmpty(qihooToken)) {
+            account = getAccountName(user);
+        }
+        finishReply(res, user, shadowUser, account);
+    }
+
+    /**
+     * Builds the result of one bind reply and reports it, or leaves reporting to onModifyFinish
+     * when a modify has started. Without a user object or an account name the result has only
+     * rawResult set, the same as for a reply that carries an error code.
+     */
+    private void finishReply(String res, JSONObject user, int shadowUser, String account) {
         this.result = new BindResult();
         this.result.rawResult = res;
-        JSONObject content = getLoginResContent(res);
-        if (content != null) {
-            try {
-                if (content.optInt("errno", -1) == 0) {
-                    this.result.success = true;
-                    this.result.loginInfo = new WeiboLoginInfo();
-                    JSONObject user = content.getJSONObject("user");
-                    this.result.shadowUser = user.optInt("is_shadow_user", 0);
-                    // Example: is_shadow_user 0 with token "t1" uses "t1", while is_shadow_user 1
-                    // or an empty token uses the username read from the user object.
-                    if (this.result.shadowUser != 0 || TextUtils.isEmpty(qihooToken)) {
-                        this.result.loginInfo.qihooAccount = LoginUrls.getUserNameFromResult(user);
-                    } else {
-                        this.result.loginInfo.qihooAccount = qihooToken;
-                    }
-                    this.result.loginInfo.weiboInfo = this.authInfo;
-                    if (checkModify360UserInfos(user)) {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("Plugin.weibo.TryBindCellUserByWeiboTask", "onQihooTokenBindResult Exception!", e);
+        if (user != null && !TextUtils.isEmpty(account)) {
+            this.result.loginInfo = new WeiboLoginInfo();
+            this.result.loginInfo.qihooAccount = account;
+            this.result.loginInfo.weiboInfo = this.authInfo;
+            this.result.shadowUser = shadowUser;
+            this.result.success = true;
+            // Returning here avoids a second notification.
+            if (checkModify360UserInfos(user)) {
+                return;
             }
         }
         notifyResult(this.result);
@@ -167,8 +152,8 @@
 
     /**
      * Returns true only when it has started a UserInfoModifier, which then owns the final
-     * notification. A missing username, nickname or qid throws and returns false, so the caller
-     * reports at once.
+     * notification. A missing nickname counts as empty and a missing username as not generated.
+     * A missing or empty qid returns false, so the caller reports at once.
      */
     private boolean checkModify360UserInfos(JSONObject user) {
         boolean usernameInit = true;
@@ -177,9 +162,13 @@
         }
         boolean ret = false;
         try {
-            String uname = user.getString("username");
-            String screenName = user.getString("nickname");
-            String qid = user.getString("qid");
+            String uname = readText(user, "username");
+            String screenName = readText(user, "nickname");
+            String qid = readText(user, "qid");
+            if (TextUtils.isEmpty(qid)) {
+                // Without an id there is no account to apply the update to.
+                return false;
+            }
             // Example: username "360U123" with nickname "Bob" gives usernameInit true and
             // nicknameInit false, so a modify starts.
             if (!uname.startsWith("360U")) {
@@ -198,6 +187,34 @@
     }
 
     /**
+     * Returns the account name held by the user object, or null when there is no user object or
+     * the name cannot be read from it.
+     */
+    private static String getAccountName(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            return LoginUrls.getUserNameFromResult(user);
+        } catch (Exception e) {
+            Logger.error("Plugin.weibo.TryBindCellUserByWeiboTask", "getAccountName Exception!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "user" object of a reply whose outer error_code and inner errno are both 0.
+     * Any other reply, and one that has no user object, gives null.
+     */
+    private static JSONObject getBoundUser(String res) {
+        JSONObject content = getLoginResContent(res);
+        if (content == null || content.optInt("errno", -1) != 0) {
+            return null;
+        }
+        return content.optJSONObject("user");
+    }
+
+    /**
      * Returns the "content" object only when the outer error_code is 0. A missing error_code
      * counts as -1, and like bad JSON or a missing content object it gives null. The inner content
      * carries its own errno.
@@ -217,6 +234,13 @@
     }
 
     /**
+     * Returns the field as text, or an empty string when it is absent or a JSON null.
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name, "");
+    }
+
+    /**
      * Posts rather than calls, so the listener runs on this object's handler thread even when a
      * reply arrived on a worker thread; with no listener the result is dropped.
      */
